A dialog from `DialogHelper` can trap the user. When it is shown without any button, back press and outside touches are still ignored, so nothing on screen closes it. An empty label has the same effect as a null one, because `AlertDialog` hides a button that has no text.

A dialog that ends up with no visible button should close on back press or an outside touch, and that closing should be logged as button clicks are. The confirm listener must not run in that case. Dialogs with at least one visible button must stay non-cancelable.

The dialog is built with `setCancelable(false)` in every case, and each button is set only if its label is not null. The two decisions are made independently. The comment above `setCancelable` even admits the consequence: if both labels are null, the user has no way to close the dialog. `showMessageDialog` documents a null `positiveText` as a legitimate argument, so this is a supported input that leads to a dead end and not a misuse by the caller.

The caller cannot rescue the user either. `showMessageDialog` declares no return type, so it hands back no dialog that could be dismissed later. Someone who reads the message then has to kill the app or leave the screen by some other route. That rules out the reading that a buttonless dialog is meant as a blocking progress view, because nobody would hold a reference with which to take it down.

There is a second way into the same state. The present checks are `button1 != null` and `button2 != null`, so an empty string passes them and `setButton` is called. `AlertDialog` keeps a button hidden when its text is empty and it has no icon, and no icon is set here. The result looks exactly like the null case, although the code believes that it has added a button. If I derived cancelability from null checks alone, I would leave this variant broken, so the labels have to be normalised first and the decision made on the normalised values.

I therefore turn each label into either a non-empty string or null through one small helper, and compute `hasButtons` from the two results. `setCancelable(!hasButtons)` then states the rule directly: the dialog may be cancelled only when there is nothing to click. The same local values decide whether `setButton` is called, so the check for a button and the button itself cannot drift apart. Dropping `setButton` for an empty label changes nothing on screen, since that button is hidden anyway.

The obvious alternative is to add a default button when no label is given. That needs a text, which would have to be translated, and it contradicts the documented promise that no button is shown for a null label. Making every dialog cancelable would also free the user, but it would let people skip dialogs that ask for a confirmation. `DownloadPermissionCallback` in the upgrade manager implements `OnConfirmListener`, and `StoragePermissionHelper` takes a nullable one, so such confirmations probably matter there. Dialogs with a visible button must keep ignoring back press and outside touches.

The confirm listener needs a clear answer as well. Its contract is that it is called when the positive button is clicked, and cancelling a buttonless dialog is not such a click. Treating it as consent could start an action that the user never agreed to, so `onConfirm` stays tied to the positive button, and the KDoc of `showMessageDialog` now says that it is never called when that button is absent. Cancelling does get a log line, because the negative click listener already logs its click and the new way of closing should be traceable too. `ButtonlessCancelListener` has no state, so it can be an object, and it does not call `dismiss()` because cancelling a dialog already dismisses it.

Take `showMessageDialog` with a text and a null `positiveText`, assuming that the label arrives as `button1` and that `button2` is null. Under the present lines both `if` blocks are skipped and the dialog is shown with cancelable set to false, so back press does nothing. Under the new lines `hasButtons` is false, cancelable becomes true, and back press closes the dialog and logs "Dialog without buttons canceled.". With an empty `positiveText` the present lines do call `setButton`, yet the user sees the same stuck dialog; the new lines treat the label as null and give the same closable dialog as before. With "OK" both versions set the positive button and keep cancelable at false.

A label made only of spaces is the borderline case. Its button is still shown and can be clicked, even if it looks odd, so the user is not trapped. I check with `isEmpty()` and not with a blank check, which keeps such a button and its listener working as they do today. A null positive label with a real negative label also counts as having a button, so that dialog stays non-cancelable.

A test should pin down the null and the empty label, checking that back press closes the dialog and that `onConfirm` is not called. It should also check that a dialog with a non-empty positive label survives back press and still calls the listener on a click. The two KDoc blocks that call the dialog non-cancelable without qualification become false, so they have to describe the new rule, including that an empty label counts as none.

@@ -20,10 +20,13 @@
     }
 
     /**
-     * Shows a non-cancelable dialog with no title, a custom [text] and an optional positive button
+     * Shows a dialog with no title, a custom [text] and an optional positive button.
+     * With a button, only a click on it closes the dialog. Without one, a back press or an outside
+     * touch closes it.
      * @param text [String]
-     * @param positiveText label of the positive button, no button is shown if null
-     * @param onConfirmListener called when the positive button is clicked
+     * @param positiveText label of the positive button, no button is shown if null or empty
+     * @param onConfirmListener called when the positive button is clicked, never called if that
+     * button is not shown
      * @param contextRef contains the host activity
      */
     fun showMessageDialog(text: String, positiveText: String?, onConfirmListener: OnConfirmListener?, contextRef: Context) {
@@ -58,11 +61,22 @@
     }
 
     /**
-     * Shows a non-cancelable dialog with the given title, text and buttons
+     * Set only on dialogs without buttons. Canceling already dismisses the dialog, so this listener
+     * does not call dismiss itself.
+     */
+    private object ButtonlessCancelListener : DialogInterface.OnCancelListener {
+        override fun onCancel(dialog: DialogInterface) {
+            Logger.logInfoTagged(TAG, "Dialog without buttons canceled.")
+        }
+    }
+
+    /**
+     * Shows a dialog with the given title, text and buttons. The dialog is cancelable only if
+     * neither button is shown.
      * @param title The alert title
      * @param text The alert text
-     * @param button1 label of the positive button, not shown if null
-     * @param button2 label of the negative button, not shown if null
+     * @param button1 label of the positive button, not shown if null or empty
+     * @param button2 label of the negative button, not shown if null or empty
      * @param onConfirmListener called when the positive button is clicked
      * @param contextRef contains the host activity
      */
@@ -71,15 +85,31 @@
         val alertDialog = alertDialogBuilder.create()
         alertDialog.setTitle(title)
         alertDialog.setMessage(text)
-        // Back press and outside touches do not close the dialog. If both button labels are null,
-        // the user has no way to close it.
-        alertDialog.setCancelable(false)
-        if (button1 != null) {
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, button1, PositiveClickListener(onConfirmListener))
+        val positiveLabel = visibleLabelOrNull(button1)
+        val negativeLabel = visibleLabelOrNull(button2)
+        val hasButtons = positiveLabel != null || negativeLabel != null
+        // Back press and outside touches close the dialog only if it has no button, because then
+        // the user has no other way to close it.
+        alertDialog.setCancelable(!hasButtons)
+        if (!hasButtons) {
+            alertDialog.setOnCancelListener(ButtonlessCancelListener)
         }
-        if (button2 != null) {
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, button2, NegativeClickListener)
+        if (positiveLabel != null) {
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveLabel, PositiveClickListener(onConfirmListener))
+        }
+        if (negativeLabel != null) {
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeLabel, NegativeClickListener)
         }
         alertDialog.show()
     }
+
+    /**
+     * [AlertDialog] hides a button whose label is empty, so an empty label counts as no button.
+     * A label of spaces is kept, because its button is shown and can be clicked.
+     * @param label The button label
+     * @return the label, or null if no button would be visible for it
+     */
+    private fun visibleLabelOrNull(label: String?): String? {
+        return label?.takeUnless { it.isEmpty() }
+    }
 }
